In power limit mode, a configured warning threshold or regulation target is silently dropped from the page whenever no maximum power usage is configured, so the user cannot see that a threshold exists. The page should still show that percentage in this case.

In mode 5 the display step builds the option rows only inside the branch for ConfPowerLimitModeMaxUsage != 0. The threshold row sits nested inside that branch, because its absolute value is computed as ConfPowerLimitModeThreshold * PowerConsumptionLimit / 100. The comment there says it plainly: with a maximum usage of 0 the threshold is not shown even if it is set. A configured percentage is real configuration, though, and hiding it makes the page look as if nothing but the mode is set.

I see two ways to fix this. One is to show row two with a computed level of 0, which would be wrong and misleading. The better way is an else branch for the case where there is no maximum but ConfPowerLimitModeThreshold != 0. It shows only the percentage, with the same old-or-new caption choice that row two uses, so the wording follows UseOldPowerControlNames as it does today. There is no unit and no watt-to-Btu conversion in this text, because there is no absolute value.

Where the text goes matters. The "configured options" caption shares its line with row one, and row two sits alone in the value column. If the bare percentage went into row two while row one stayed hidden, it would have no caption. So I put it in txtPowerControlConfiguredOptions1 and make lblPowerControlConfiguredOptions visible, the same way the limit branch does. The new local Options lives in the else block, so it does not clash with the one in the limit branch.

Some cases stay as they are. When both values are 0, both rows stay hidden. When the maximum is set, the output does not change. Other modes never reach this code. The comment above the branch becomes false and has to be rewritten to describe the new fallback.

Example: mode 5, maximum usage 0, threshold 80, new names. Today only the configured and running mode rows appear. With the fix, row one shows the regulation-target caption followed by "80%" next to its caption. Example: maximum usage 400, threshold 80. This is unchanged: row one shows the limit and row two shows the derived level of 320 with "(80%)". A test should pin the fallback text, which caption is chosen under the old names, and that the rows stay hidden when the threshold is 0.

@@ -202,8 +202,9 @@
 				// limit is converted before the percentage is applied to it.
 				String PowerConsumptionUnit = bShowInWatt ? ResourceStrings.getString("Unit_Watt") : ResourceStrings.getString("Unit_Btu");
 				int PowerConsumptionLimit = bShowInWatt ? ConfPowerLimitModeMaxUsage : WattToBtu(ConfPowerLimitModeMaxUsage);
-				// A maximum usage of 0 counts as not configured: both option rows and their
-				// caption stay hidden, and the threshold is not shown even if it is set.
+				// A maximum usage of 0 counts as not configured: no limit row is built, and a set
+				// threshold is shown on row one as a bare percentage, since there is no limit to
+				// apply it to. With the threshold also 0, both option rows and their caption stay hidden.
 				if (ConfPowerLimitModeMaxUsage != 0) {	// max power usage configured
 					String Options = ResourceStrings.getString("PagePowerLevel_PowerLimit");
 					Options += " ";
@@ -232,6 +233,19 @@
 						txtPowerControlConfiguredOptions2.setText(Options);
 						txtPowerControlConfiguredOptions2.setVisible(true);
 					}
+				} else if (ConfPowerLimitModeThreshold != 0) {	// only the warning level configured
+					// Without a maximum usage there is no absolute value to derive, so only the
+					// percentage is shown, on row one so that it keeps the options caption.
+					String Options;
+					if (UseOldPowerControlNames)
+						Options = ResourceStrings.getString("PagePowerLevel_WarningThreshold");
+					else Options = ResourceStrings.getString("PagePowerLevel_PowerRegulationTarget");
+					Options += " ";
+					Options += String.valueOf(ConfPowerLimitModeThreshold);
+					Options += "%";
+					txtPowerControlConfiguredOptions1.setText(Options);
+					txtPowerControlConfiguredOptions1.setVisible(true);
+					lblPowerControlConfiguredOptions.setVisible(true);
 				}
 				break;
 
